Every row whose voice clip is ever started keeps its own player until the whole screen is torn down, so a long feed or chat piles up players that only sit stopped. Please keep at most three, counting the tapped row, and destroy those unused for longest, as well as any player that gets replaced.

A row switched on must always have a live player, including after its old one was destroyed. After teardown no destroyed player should remain and every row should read as off. Switching all rows off must work whichever rows still hold players.

The class pairs two public maps: mVoiceStatesMap holds an on/off flag per key, and mVoicePlayMap holds a MediaPlayerHelper per key. In clickVoice a helper is created in the branch where the key has no flag yet, and nothing there takes one out again. The header comment says as much: a helper is kept for each row ever started. The other rows' players are stopped on a tap, but stopping is not destroying.

That matters because a platform media player is a scarce resource, and a helper probably wraps one. Someone who listens through twenty clips ends up with twenty helpers, of which at most one is switched on. They all wait for onVoiceDestroy, which is probably tied to the end of the screen. I want the number held to depend on a limit and not on how long someone scrolls.

The most radical choice is to destroy every other helper on each tap, since they are stopped anyway. I prefer to keep a few. Going back and forth between neighbouring clips is ordinary use, and the present code deliberately reuses a helper when a known row is toggled. A limit of three, the tapped row included, keeps that reuse for the common case and bounds the rest. It is a private constant, because nothing yet suggests that subclasses need different values.

To know which helper is oldest I need an order, and mVoicePlayMap cannot give one: ArrayMap arranges its entries by hash, not by insertion. The keys do not help either, as MessageChatAdapter passes a hash code to clickVoice instead of a row index. So I keep a separate list, mVoiceRecentKeys, with the least recently started key first. Replacing the map with a LinkedHashMap in access order would be neater, but CommunityUtils reads mVoicePlayMap as an ArrayMap, so both the field and its type have to stay.

The list holds Integer keys, which brings a classic trap. Calling remove with a plain int removes by index, so a key of 40 in a list of three would throw, and a key of 1 would drop the wrong entry. I box the key explicitly when moving it to the end, and leave a comment there. Taking the oldest entry with remove(0) is the one place where the index meaning is the one I want.

Once helpers can disappear, the creation rule in clickVoice no longer holds. Today a key with a recorded flag goes into the toggling branch, which never creates anything. If row 0 loses its helper and is tapped again, its flag turns on with no player behind it. The decision to create therefore has to rest on whether a helper is held, not on whether a flag exists. That also covers a key that received an off flag before its first tap, which the present code leaves without a helper.

I still look at whether the flag existed. Today a key without a flag always gets a new helper, even if the map already has one under that key, which could happen if a subclass resets the flags for fresh data. Reusing the old helper there might carry over a different clip. So I keep creating a new one in that case, but destroy the helper it replaces, which today would simply be dropped from the map without being released.

The toggling itself can shrink without changing its outcome. SparseBooleanArray returns false for an absent key, so negating the current value gives on for a new row, on for a row that is off, and off for a row that is on. Clearing all flags first and then writing the tapped one leaves the same flags as the two branches do now. The early return with the toast while a call is active stays ahead of all this.

Take an example with taps on rows 0, 1, 2 and 3 in turn. Under the present lines the flags end as 3 on and the rest off, and mVoicePlayMap holds helpers for all four. Under the new lines the flags are identical, but the recency list reaches four entries, so row 0's helper is destroyed and the map holds 1, 2 and 3. Tapping 0 again then creates a new helper, leaves the order 2, 3, 0 and destroys row 1's helper.

I trim after updateStopVoicePlay, so a helper that is about to go has been stopped like the other rows' players. The row just switched on sits at the end of the list, and with a limit of three the loop can never reach it. Tapping a row off adds nothing to the list, so nothing is destroyed then. If some other code has removed an entry from the public map directly, the removal yields null and the null check passes over it.

onVoiceStop needs attention as well, because it counts over mVoiceStatesMap but reads its keys from mVoicePlayMap. That only works while the two maps have the same keys. In the example there are four flags and three helpers, so the last step asks for a key past the end, which fails either with an index exception or on unboxing null, depending on the platform version. Walking the flags' own keys is right whatever helpers are held. It still ends with notifyDataSetChanged and does not stop players itself.

onVoiceDestroy currently leaves the destroyed helpers in the map and the flags untouched. Suppose row 7 is on when it runs. Today the next tap turns 7 off, and the one after turns it on with the destroyed helper. Once I treat presence in the map as meaning a usable player, that is plainly wrong. So the map and the list are emptied and all flags go off; the next tap on 7 then turns it on with a new helper. It does not redraw the rows, just as now.

The main thing to check outside this class is how CommunityUtils copes with a missing helper for a row that is off. Rows never tapped already have none, so it probably handles that. It is also worth confirming that a helper's completion callback does nothing harmful once it has been destroyed. Adapters that call clickVoice need no change, and the public fields keep their names and types.

A test should pin the four-tap sequence: three helpers left, the first destroyed exactly once, and a different instance for row 0 when it is tapped again. It should repeat that with large and negative keys, to catch any confusion of key with index. I would also cover onVoiceStop with more flags than helpers, a tap after onVoiceDestroy, and toggling one row off and on, which must keep the same helper.

@@ -1,7 +1,8 @@
 /*
  * Base adapter tracking voice playback by position: mVoiceStatesMap keeps an on/off flag per row
- * and mVoicePlayMap keeps a MediaPlayerHelper for each row ever started. clickVoice toggles the
- * tapped row, switches the other rows off and stops their players, while onVoiceDestroy destroys
+ * and mVoicePlayMap keeps a MediaPlayerHelper for the few rows started last. clickVoice toggles the
+ * tapped row, switches the other rows off, stops their players and destroys the ones unused for
+ * longest, while onVoiceDestroy switches every row off and destroys and forgets
  * every held player. Window attach and detach events are forwarded to two empty hooks that
  * subclasses override.
  */
@@ -21,9 +22,15 @@
 
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VoicePlayAdapter<VH extends RecyclerView.ViewHolder,T>  extends BaseRecyclerAdapter<VH,T> {
+
+    /**
+     * How many rows may hold a player at once, the tapped row included.
+     */
+    private static final int MAX_HELD_VOICE_PLAYERS = 3;
 
     public VoicePlayAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -34,39 +41,35 @@
     protected void initVoiceMap() {
         mVoiceStatesMap = new SparseBooleanArray();
         mVoicePlayMap = new ArrayMap<>();
+        mVoiceRecentKeys.clear();
     }
     public SparseBooleanArray mVoiceStatesMap;
     public ArrayMap<Integer, MediaPlayerHelper> mVoicePlayMap;
+    /**
+     * Keys of the rows holding a player, least recently started first.
+     */
+    private final List<Integer> mVoiceRecentKeys = new ArrayList<>();
 
     /**
      * Does nothing beyond a toast while a call is active. Example: states {2: on}; tapping 2 gives
-     * {2: off}; tapping 5 instead gives {2: off, 5: on} and creates a helper for 5.
+     * {2: off}; tapping 5 instead gives {2: off, 5: on} and creates a helper for 5. A row whose
+     * helper has been destroyed since gets a new one when it is switched on again.
      */
     protected void clickVoice(final int position) {
         if (WindowsHelper.isCalling()){
             Toasts.createToast().show(R.string.you_into_the_room);
             return;
         }
-        if (mVoiceStatesMap.indexOfKey(position) >= 0) {
-            int key;
-            for (int i = 0; i < mVoiceStatesMap.size(); i++) {
-                key = mVoiceStatesMap.keyAt(i);
-                if (key == position) {
-                    mVoiceStatesMap.put(key, !mVoiceStatesMap.get(key));
-                } else {
-                    mVoiceStatesMap.put(key, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < mVoiceStatesMap.size(); i++) {
-                mVoiceStatesMap.put(mVoiceStatesMap.keyAt(i), false);
-            }
-            mVoiceStatesMap.put(position, true);
-            // A helper is created only the first time a position is tapped; later toggles of that
-            // position reuse it.
-            mVoicePlayMap.put(position, MediaPlayerHelper.create(UIUtils.getBaseContext()));
+        boolean hasState = mVoiceStatesMap.indexOfKey(position) >= 0;
+        boolean turnOn = !mVoiceStatesMap.get(position);
+        switchOffVoiceStates();
+        mVoiceStatesMap.put(position, turnOn);
+        if (turnOn) {
+            // A row without an earlier state never takes over a helper left under its key.
+            holdVoicePlayer(position, hasState);
         }
         updateStopVoicePlay(position);
+        trimVoicePlayers();
     }
 
     /**
@@ -86,7 +89,40 @@
     }
 
     /**
-     * Destroys the helpers but leaves them in the map.
+     * Gives the row a helper and marks it as started last; a helper it already holds is kept only
+     * if reuse is true.
+     */
+    private void holdVoicePlayer(int position, boolean reuse) {
+        MediaPlayerHelper playerHelper = mVoicePlayMap.get(position);
+        if (playerHelper != null && !reuse) {
+            playerHelper.destroy();
+            playerHelper = null;
+        }
+        if (playerHelper == null) {
+            mVoicePlayMap.put(position, MediaPlayerHelper.create(UIUtils.getBaseContext()));
+        }
+        // Boxed on purpose: remove(int) would take the key for an index.
+        mVoiceRecentKeys.remove(Integer.valueOf(position));
+        mVoiceRecentKeys.add(position);
+    }
+
+    private void trimVoicePlayers() {
+        while (mVoiceRecentKeys.size() > MAX_HELD_VOICE_PLAYERS) {
+            MediaPlayerHelper playerHelper = mVoicePlayMap.remove(mVoiceRecentKeys.remove(0));
+            if (playerHelper != null) {
+                playerHelper.destroy();
+            }
+        }
+    }
+
+    private void switchOffVoiceStates() {
+        for (int i = 0; i < mVoiceStatesMap.size(); i++) {
+            mVoiceStatesMap.put(mVoiceStatesMap.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Destroys and forgets the helpers and switches every row off, without redrawing the rows.
      */
     public void onVoiceDestroy() {
         for (int i = 0; i < mVoicePlayMap.size(); i++) {
@@ -96,13 +132,13 @@
                 mediaPlayerHelper.destroy();
             }
         }
+        mVoicePlayMap.clear();
+        mVoiceRecentKeys.clear();
+        switchOffVoiceStates();
     }
 
     public void onVoiceStop() {
-        for (int i = 0; i < mVoiceStatesMap.size(); i++) {
-            int key = mVoicePlayMap.keyAt(i);
-            mVoiceStatesMap.put(key, false);
-        }
+        switchOffVoiceStates();
         notifyDataSetChanged();
     }
 
